The client-side form-name scan is coarse in three ways. Any change to the cached names refreshes every player's display name, even when only one player's form changed. A player who comes into the world can show a plain name for up to nine ticks before the next scheduled scan. And when the form lookup throws for one player on a single scan, that player's name falls back to vanilla until a later scan succeeds. Name tracking should be per player: refresh only players whose form changed, scan as soon as the set of players changes, and keep a player's last known form through a failed lookup.

Today `onClientTick` runs a scan when the post-incremented `tickCounter` is a multiple of ten. `scan` builds a fresh `detected` map from `TrueTransfurIntegration.formDisplayName` and passes it to `TransfurNameCache.replace`. Afterwards, if `appliedGeneration` differs from `TransfurNameCache.generation()`, the handler calls `refreshDisplayName` on every player in `level.m_6907_()`. The generation check does stop refreshes when nothing changed. But when something did change, the handler has no idea which player it was, so it refreshes everyone.

All three weaknesses come from the same gap: between scans the class remembers nothing per player. It keeps the generation number and nothing else. It cannot diff old forms against new ones. It cannot notice that a new UUID has appeared. It has nothing to fall back on when one lookup throws. So the change is to keep two pieces of per-player state: the map of forms found by the last scan (`lastDetected`) and the set of UUIDs present at that scan (`lastRoster`). A world change resets both, next to the existing `TransfurNameCache.clear()`, `tickCounter = 0` and `appliedGeneration = Long.MIN_VALUE`.

For targeted refreshes, `scan` now returns the map it hands to the cache. The tick handler keeps the previous map and computes the set of UUIDs whose form differs, using `Objects.equals`. That covers three cases: a form that changed value, a form that newly appeared, and a form that disappeared. The generation check stays as the outer fast path, so a scan that changes nothing still costs only one comparison. Inside it, players whose UUID is not in the changed set are skipped. One case must still refresh everyone: the first scan after a world change, which `appliedGeneration == Long.MIN_VALUE` already identifies. Entities of the new level may have had their display names computed before our tick cleared the old cache, so a full refresh there is the safe choice and keeps today's behaviour. The field comment that says the first scan "always refreshes names" stays true.

I considered dropping the generation comparison and relying on the diff alone. The generation is the cache's own record of whether `replace` changed anything, and it is cheap, so I keep it. The diff only narrows the work once the generation says there is work. Asking the cache itself for per-entry differences would mean depending on an API I cannot assume exists. The local copy of the map is small and fully under this class's control.

For prompt scans, the handler builds the current roster of non-null UUIDs on every tick and compares it with `lastRoster`. `scanDue` becomes `(tickCounter++ % 10) == 0 || rosterChanged`. The counter expression comes first, so the counter still advances on every tick, and a scan triggered by the roster does not shift the regular schedule. `lastRoster` is updated only when a scan actually runs. That way a roster change is never swallowed, and a player who leaves also triggers a scan, which drops them from the cache right away. Building a UUID set from the player list each tick is cheap next to a scan, because the scan calls into the integration for each player.

For failed lookups, the catch inside `scan` now looks up the player's form in the previous map and, if there is one, puts it back into `detected`. Before this, a throw simply left the player out, so `replace` removed their name, the generation moved, and everyone was refreshed. When a later lookup succeeded the same thing happened again in reverse. The trade-off is that a player whose lookup keeps throwing keeps their last form until a lookup succeeds or they leave the roster. A departed player is never scanned, so their form is not carried over. That seems much better than a name that flickers.

Take one example. There are thirty players, and one of them, A, changes form between scans. Under the present lines the next scan changes the generation and thirty `refreshDisplayName` calls follow. Under the new lines the changed set is {A}, and only A is refreshed. If nobody changes, both versions make zero calls, because the generation is unchanged.

A second example: the scan ran when `tickCounter` was 0, and a player B arrives on the tick where the counter reads 1. Under the present lines B is not scanned until the counter reads 10, nine ticks later. Any display name computed in between lacks B's form. Under the new lines the roster differs on that same tick, so the scan runs at once. B's UUID is then new in the detected map, if B has a form, and B alone is refreshed.

A third example: A has form X, and on one scan `formDisplayName` throws for A. Today A leaves the cache and comes back on the next good scan, so there are two generation changes and two full refreshes. With the change, X is carried over, the map equals the previous one, and, assuming `replace` only moves the generation when the content differs (as the header comment says), nothing is refreshed.

Other edge cases. A player with a null UUID is skipped in the roster, in `scan`, and in the targeted refresh, where `changed.contains` never finds a null UUID. The refresh-all path keeps today's behaviour and calls `refreshDisplayName` even on a null entry, inside the existing try. When the integration is not loaded, `detected` stays empty, the previous map's entries show up as removed, and those players are refreshed back to plain names. The new helpers need `HashSet`, `Set` and `Objects` imported. The header comment and the scheduling comment must be updated to describe the roster trigger and the per-player refresh.

A test should check several things. A change in one player's form refreshes only that player. The first scan in a new world refreshes all players. A roster change scans on the same tick without moving the next scheduled scan. A throwing lookup keeps the previous form and bumps no generation. And when the integration is not loaded, stale names are still cleared.

@@ -1,15 +1,20 @@
 /*
- * Every tenth client tick, in the END phase, asks TrueTransfurIntegration for each player's form
- * name and hands the whole result to TransfurNameCache.replace. A change of level clears the cache
- * and restarts the counter. Player display names are refreshed only when the cache generation
- * differs from the one last applied, so a scan that changes nothing causes no refresh.
+ * Every tenth client tick, in the END phase, and at once whenever the set of players changes, asks
+ * TrueTransfurIntegration for each player's form name and hands the whole result to
+ * TransfurNameCache.replace. A change of level clears the cache and restarts the counter. Player
+ * display names are refreshed only when the cache generation differs from the one last applied,
+ * and then only for players whose form actually changed, so a scan that changes nothing causes no
+ * refresh. A lookup that throws keeps the player's form from the previous scan.
  */
 package cn.ixvemex.changedarmy.client;
 
 import cn.ixvemex.changedarmy.changed.TrueTransfurIntegration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +46,16 @@
      */
     private static long appliedGeneration = Long.MIN_VALUE;
     private static int tickCounter;
+    /**
+     * Forms found by the last scan, kept to work out which players' names actually changed and to
+     * carry a form over when its lookup throws.
+     */
+    private static Map<UUID, Component> lastDetected = new HashMap<>();
+    /**
+     * UUIDs of the players present at the last scan; a different set makes the tick scan at once
+     * instead of waiting for the counter.
+     */
+    private static Set<UUID> lastRoster = new HashSet<>();
 
     private ClientTransfurState() {
     }
@@ -58,21 +73,35 @@
             lastLevel = level;
             tickCounter = 0;
             appliedGeneration = Long.MIN_VALUE;
+            lastDetected = new HashMap<>();
+            lastRoster = new HashSet<>();
         }
         if (level == null) {
             return;
         }
+        // The roster is checked every tick so that a player who arrives or leaves is scanned at
+        // once rather than on the next multiple of ten.
+        Set<UUID> roster = roster(level);
+        boolean rosterChanged = !roster.equals(lastRoster);
         // Post-increment makes the scan run when the counter is 0, 10, 20 and so on, so the first
-        // tick in a new world scans at once.
-        boolean scanDue = (tickCounter++ % 10) == 0;
+        // tick in a new world scans at once. The counter advances before the roster check, so a
+        // roster-triggered scan does not shift the regular schedule.
+        boolean scanDue = (tickCounter++ % 10) == 0 || rosterChanged;
         if (!scanDue) {
             return;
         }
-        scan(level);
+        lastRoster = roster;
+        Map<UUID, Component> previous = lastDetected;
+        lastDetected = scan(level, previous);
 
-        // 只在 generation 实际变更时才逐玩家 refreshDisplayName
+        // 只在 generation 实际变更时才刷新，且只刷新形态实际变化的玩家；新世界的首次扫描刷新全部玩家
         if (appliedGeneration != TransfurNameCache.generation()) {
+            boolean refreshAll = appliedGeneration == Long.MIN_VALUE;
+            Set<UUID> changed = changedPlayers(previous, lastDetected);
             for (AbstractClientPlayer player : level.m_6907_()) {
+                if (!refreshAll && (player == null || !changed.contains(player.m_20148_()))) {
+                    continue;
+                }
                 try {
                     player.refreshDisplayName();
                 } catch (Throwable ignored) {
@@ -84,7 +113,7 @@
         }
     }
 
-    private static void scan(ClientLevel level) {
+    private static Map<UUID, Component> scan(ClientLevel level, Map<UUID, Component> previous) {
         Map<UUID, Component> detected = new HashMap<>();
         if (TrueTransfurIntegration.loaded()) {
             for (AbstractClientPlayer player : level.m_6907_()) {
@@ -98,10 +127,45 @@
                         detected.put(player.m_20148_(), form);
                     }
                 } catch (Throwable ignored) {
+                    // A lookup that throws keeps the form from the previous scan, so one failing
+                    // scan does not drop the name only to bring it back on the next.
+                    Component previousForm = previous.get(player.m_20148_());
+                    if (previousForm != null) {
+                        detected.put(player.m_20148_(), previousForm);
+                    }
                 }
             }
         }
         // Called even when the integration is not loaded, so an empty map clears any stale names.
         TransfurNameCache.replace(detected);
+        return detected;
+    }
+
+    private static Set<UUID> roster(ClientLevel level) {
+        Set<UUID> ids = new HashSet<>();
+        for (AbstractClientPlayer player : level.m_6907_()) {
+            if (player != null && player.m_20148_() != null) {
+                ids.add(player.m_20148_());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * UUIDs whose form differs between two scans: changed, newly present, or gone.
+     */
+    private static Set<UUID> changedPlayers(Map<UUID, Component> before, Map<UUID, Component> after) {
+        Set<UUID> changed = new HashSet<>();
+        for (Map.Entry<UUID, Component> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (UUID id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 }
